Tapping the rate entry on another user's profile only opens the rates screen when the user cannot rate yet and is not locked. In every other case the tap is swallowed silently: no screen, no message, no way for the profile screen to react. The profile activity should be able to supply an optional callback that runs when a tap is refused, receiving the user it was refused for, so it can explain why. Existing code that builds the handler with just the activity must keep working and behave exactly as it does now.

Right now `invoke` reads `this.activity.user`, throws the uninitialized-property exception if it is unset, and then nests two conditions. If `getCanRate()` is false and, on a second read, `getLocked()` is false, it builds a `RoomJoinRequest` for `ShareTarget.RATE` and launches `RatesActivity`. In the other two cases, `getCanRate()` true or `getLocked()` true, control falls out of the nested blocks to the final `return Unit.INSTANCE;` and nothing happens. The header comment states this outright: in any other case the click does nothing.

That silence is the gap. From the user's side the rate button looks broken, and the profile activity has no hook to do better because the handler decides on its own and reports nothing. The handler is the only place that knows the tap was refused, so the notification has to come from here.

I want to add a second constructor that also takes a `Function1`, stored in a final field, and invoke it with the `User2` whenever a tap is refused. The existing one-argument constructor delegates with `null`, and a null callback is simply skipped. The profile activity builds the handler with `new ProfileRateClickHandler(this)`, so that call compiles unchanged and keeps today's behaviour. Using `Function1` keeps to what the file already imports and already is, since the handler itself is a `Lambda` implementing `Function1`. No new type and no new import are needed.

I considered passing a reason value as well, such as an enum saying whether it was `canRate` or `locked`. That would mean inventing a type the rest of the program does not have. The callback receives the user, and the caller can inspect `getCanRate()` and `getLocked()` itself. I also rejected having the handler show a message directly. Wording and presentation belong to the activity, and the handler should stay a thin decision-and-launch step.

The refused cases have to be reported at the right points. The locked case ends after the inner `else if (!user2.getLocked())` block, and the can-rate case ends after the outer `else if (!user.getCanRate())` block. Both currently share the single trailing return. I will give each its own notify call followed by `return Unit.INSTANCE;`. The locked path passes `user2`, the read it just tested, and the can-rate path passes `user`. Both are already known to be non-null at those points, so no extra null checks or re-reads of `this.activity.user` are introduced. The launch path and every existing throw stay exactly where they are, and `invoke` still returns `Unit.INSTANCE` on every non-throwing path.

A small private helper reads the field once, checks it for null and calls `invoke(user)`. The callback's return value is ignored. If the callback throws, the exception propagates out of the click, which is the caller's responsibility. The header comment has to change because "the click does nothing" is no longer true when a callback is supplied. It should say that refused taps are reported to the optional callback and otherwise still do nothing.

Three examples. A user with `getCanRate()` true today produces `Unit.INSTANCE` and no side effect. With a callback supplied, that callback receives this user, and the handler still returns `Unit.INSTANCE` without launching anything. A user with `getCanRate()` false and `getLocked()` false launches `RatesActivity` with `request.id` from `activity.id` and `request.name` from `getUsername()`, both now and after the change, and the callback is not called. A user with `getCanRate()` false and `getLocked()` true is refused as today, and the callback now receives that user.

A test should pin four things. The one-argument constructor never calls anything extra. The callback fires exactly once for `canRate = true` and exactly once for `locked = true`. It never fires when the rates screen launches. The unset-`user` and unset-`id` cases still throw the same uninitialized-property exceptions as before, without touching the callback.

@@ -1,6 +1,8 @@
 /*
  * Click callback that opens the rates screen for another user's profile, but only when the user's
- * canRate flag is false and its locked flag is false. In any other case the click does nothing.
+ * canRate flag is false and its locked flag is false. In any other case the click is refused: the
+ * optional callback given to the constructor receives the user so the screen can explain why, and
+ * without a callback the click does nothing.
  * The request carries the activity's id and the user's username and is launched with
  * RatesActivity.
  */
@@ -25,10 +27,17 @@
 
 public final class ProfileRateClickHandler extends Lambda implements Function1 {
     public final ProfileFriendActivity activity;
+    // Receives the user whenever a click is refused because canRate or locked is set; may be null.
+    public final Function1 onRateUnavailable;
 
     public ProfileRateClickHandler(ProfileFriendActivity profileFriendActivity) {
+        this(profileFriendActivity, null);
+    }
+
+    public ProfileRateClickHandler(ProfileFriendActivity profileFriendActivity, Function1 onRateUnavailable) {
         super(1);
         this.activity = profileFriendActivity;
+        this.onRateUnavailable = onRateUnavailable;
     }
 
     @Override
@@ -64,7 +73,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("user");
                 throw null;
             }
+            // Refused because the user is locked.
+            notifyRateUnavailable(user2);
+            return Unit.INSTANCE;
         }
+        // Refused because the user can already rate.
+        notifyRateUnavailable(user);
         return Unit.INSTANCE;
     }
+
+    private void notifyRateUnavailable(User2 user) {
+        Function1 callback = this.onRateUnavailable;
+        if (callback != null) {
+            callback.invoke(user);
+        }
+    }
 }
